When a report download ends without a usable file while the device is online, the report details screen hides the loader and says nothing, so the tap appears to have been ignored. Users should get an error message in that case, for both the full report and a single test report, and it should say which kind failed. The existing offline message must stay as it is.

Both completion callbacks treat a null file and a file whose length is zero as a failed download. Inside that branch, however, the only toast sits behind `!Utils.isInternetConnected(activity)`. If the device is online, the condition is false, the loader is hidden and the method returns. The user sees the loader appear and disappear with no explanation. A failure with a working connection, for example a server that answers with an error or an empty body, probably ends up here, and it is a case where the user most needs to be told something.

The gap is the same in the single-test callback and in the full-report callback, so I want one private method that picks the message, called from both failure branches. Adding an `else` to each callback would also work, but it would leave the same online/offline decision written twice, and the two could drift apart. I leave the failure condition itself, the `hideLoader` call and the `return` where they are, because they are correct and only the feedback is missing.

Each callback passes its own text to the new method. I could let the method look at `reportType` instead, but that is a mutable field, and another tap may change it while a download is still running. The callback always knows which download it belongs to, so a text fixed at the call site cannot name the wrong report. The two texts are literals. String resources would be better for translation, as with `R.string.error_internet`, but that means touching a resource file, and it can follow separately.

With `downloadedFile` null and the device online, the present lines show no toast and only hide the loader. The new lines show "Unable to download the full report. Please try again." or the matching sentence for a test report, and then hide the loader. A file of length 0 gives the same result, since it enters the same branch. With a null file and the device offline, the user gets `error_internet` both before and after. Connectivity is read when the download completes, not when it failed, so a connection that drops and returns in between leads to the general message. That is acceptable, because the advice to try again still fits.

The new method calls `getString`, which needs an attached fragment. Both calls stay inside the `isAdded` check, so a late completion after the fragment is detached still shows nothing. The comment in the single-test callback says that the internet error appears only when the device is offline, and it has to describe the online case as well. Tests should pin down null and empty files while online for both kinds of report, the unchanged offline message, and the absence of any toast for a non-empty file or a detached fragment.

@@ -245,12 +245,12 @@
                 // Completion can arrive after the fragment is detached; then the UI work is
                 // skipped.
                 if (isAdded) {
-                    // The internet error is shown only when the file is missing or empty and the
-                    // device is also offline. A missing or empty file is never passed to openFile;
-                    // otherwise the loader is hidden and the file is opened.
+                    // A missing or empty file always shows an error: the internet error when the
+                    // device is offline, the message given here when it is online. Such a file is
+                    // never passed to openFile; otherwise the loader is hidden and the file is
+                    // opened.
                     if (downloadedFile == null || downloadedFile.length() <= 0) {
-                        if (!Utils.isInternetConnected(activity))
-                            Utils.showErrorToast(activity, getString(R.string.error_internet))
+                        showDownloadError("Unable to download the test report. Please try again.")
                         Utils.hideLoader()
                         return
                     }
@@ -287,12 +287,12 @@
 
             }
 
-            // Handles a missing, empty or valid file in the same way as the single-test download.
+            // Handles a missing, empty or valid file in the same way as the single-test download,
+            // except that the online error names the full report.
             override fun onDownloadComplete(downloadedFile: File?) {
                 if (isAdded) {
                     if (downloadedFile == null || downloadedFile.length() <= 0) {
-                        if (!Utils.isInternetConnected(activity))
-                            Utils.showErrorToast(activity, getString(R.string.error_internet))
+                        showDownloadError("Unable to download the full report. Please try again.")
                         Utils.hideLoader()
                         return
                     }
@@ -306,6 +306,19 @@
             downloadFileFromServer.execute(it)
         }
 
+    }
+
+    /**
+     * Tells the user that a download gave no usable file. The caller passes the message for the
+     * online case, because reportType may have changed since the download started. Call it only
+     * while the fragment is added, since getString needs a context.
+     */
+    private fun showDownloadError(onlineMessage: String) {
+        if (Utils.isInternetConnected(activity)) {
+            Utils.showErrorToast(activity, onlineMessage)
+        } else {
+            Utils.showErrorToast(activity, getString(R.string.error_internet))
+        }
     }
 
     /**
